The withdraw screen's number keypad slides up when the screen opens and then stays on screen for good. There is no way to put it away. Back leaves the screen at once, and tapping the card row or elsewhere leaves the keypad covering the lower part of the layout. The exit animation that exists for the keypad is never used. The keypad should behave like a normal input panel: it slides away on back, or on a tap outside it and the amount field, and it slides back in when the user taps the amount field. Filling the full balance with "all" should also bring it back so the confirm button can be reached.

Right now the keypad view, mKeyboard, is animated in exactly once, from initView, through enterAnimation. After that nothing ever changes its state. There is also an exitAnimation method that builds a mirror slide with an animation listener whose three callbacks are all empty. As far as I can tell nothing calls it, so the keypad, once shown, cannot be dismissed. The screen also sets FLAG_ALT_FOCUSABLE_IM, so the system keyboard never appears for the amount field either. The custom keypad is therefore the only input path, and it is permanently on screen.

The amount field already calls setOnClickListener(this), but the switch in onClick has no case for R.id.liet_mony. The click is wired up and goes nowhere. That looks like the intended entry point for bringing the keypad back, and I want to finish it rather than invent a new trigger.

I need the screen to know whether the keypad is meant to be showing. I add a boolean, mKeyboardShowing, next to the two animation fields, plus two small methods that flip it: showKeyboard and hideKeyboard. Each returns early if the keypad is already in the requested state, so repeated taps do not restart an animation. The flag is set before the animation starts, not when it ends. That way a second tap during a running slide is judged against where the keypad is heading, not where it happens to be drawn.

Because the flag defaults to false, the initial slide in initView has to go through showKeyboard instead of calling enterAnimation directly. Otherwise the flag would say hidden while the keypad is visible, and the first back press would leave the screen instead of closing it. The comment above initKeyboard is about the mTvOk ordering and stays true.

Hiding should actually remove the keypad once the slide finishes, not just leave it translated out of view. So the empty onAnimationEnd of the exit animation now sets mKeyboard to GONE. It only does so if the flag is still false. If the user taps the field while the exit slide runs, the enter animation replaces it and the flag is already true again. A late end callback must not then hide a keypad that is supposed to be visible. For the same reason, enterAnimation now sets the view VISIBLE before starting its slide, since the view may be GONE from an earlier hide.

There are three ways to dismiss, matching what users expect of an input panel. The first is the back key: onBackPressed hides the keypad if it is showing and otherwise falls through to super.onBackPressed. The second is a press outside the keypad. I override dispatchTouchEvent and, on ACTION_DOWN while the keypad is showing, hide it when the touch is outside the keypad, the amount field and the "all" shortcut. The touch is still passed on through super.dispatchTouchEvent, so the card row, the title link and the back arrow keep working with the same press. Password and change-password dialogs run in their own windows, so their touches never reach this method.

I considered setting click listeners on individual views to hide the keypad. That would have to be repeated for each view and would miss taps on blank parts of the layout. One check in dispatchTouchEvent covers everything with a single rule. For the hit test I use getLocationOnScreen together with the view's width and height, compared against getRawX and getRawY. A TranslateAnimation does not move the view's layout position, so the test uses the keypad's resting rectangle even mid-slide, which is what I want. A view that is not VISIBLE never counts as hit, so a GONE keypad cannot swallow the check.

The "all" shortcut is excluded from the outside test on purpose. Otherwise a single tap would hide the keypad on ACTION_DOWN and then show it again in the click handler, causing a visible flicker. In its click case I now also call showKeyboard after filling the balance. The confirm button, mTvOk, is looked up together with the keypad in initKeyboard and is probably part of the keypad include. So when the keypad has been put away, filling the full balance should bring it back so the amount can actually be confirmed. Excluding the amount field has the same motivation: a tap there should open the keypad, not close and reopen it.

Showing has one wrinkle. For a focusable field that does not yet have focus, the first tap only takes focus, and the click listener is not called. Relying on the new liet_mony case alone would mean two taps after focus moved elsewhere. I therefore also attach an OnFocusChangeListener to mLietMoney that calls showKeyboard when the field gains focus. The liet_mony case in onClick covers the common case where the field already has focus and the keypad was hidden by back or an outside tap. Both paths go through the same idempotent method, so when both fire for one tap the keypad only animates once. When the activity first lays out and the field picks up initial focus, the keypad is already showing and the call does nothing.

Take an example. The user types 50 and presses back. Today the activity finishes immediately and the typed amount is lost. With the new lines, the first back press sets the flag to false and runs the exit slide, and the keypad becomes GONE after 500 ms. A second back press finishes the screen as before.

A second example: with the keypad up, the user taps the card row to pick another card. Today MyBankCardActivity opens and, on return, the keypad is still covering the bottom of the layout. With the new lines, the ACTION_DOWN lands outside the keypad, the field and the shortcut. The keypad slides away, and the same press still opens the card list. On return, one tap on the amount field, or on "all", slides the keypad back with the confirm button.

What stays the same: the text watcher, the fee formula, the button-enable rule, the withdraw and password flows, and the EventBus card update are untouched. The iv_back arrow still finishes the screen. Its press may start the exit slide first, but finish follows in the same click. The starting screens that open this activity with a plain Intent see no difference in how it is launched. I need one new import, android.view.MotionEvent, for the touch override.

For tests I would pin down several behaviours. Back with the keypad up keeps the activity alive and leaves the keypad GONE after the animation, and a second back finishes the activity. An ACTION_DOWN outside all three views hides the keypad, while one on the amount field or on "all" does not. Tapping the field, or "all", while the keypad is hidden makes it VISIBLE again. Showing during a running exit slide ends with the keypad visible, not GONE.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -73,6 +74,12 @@
 
     private Animation mEnterAnim;
     private Animation mExitAnim;
+    /**
+     * Whether the in-layout keypad is meant to be on screen. It is flipped before each slide
+     * starts, so a tap during a running animation is judged against the state the keypad is
+     * heading to.
+     */
+    private boolean mKeyboardShowing;
     private CoinPurseViewModel mViewModel;
     private UserDetailViewModel mUserDetailViewModel;
     /**
@@ -124,7 +131,7 @@
         // Must run before the text watcher is added, because the watcher's button toggling relies
         // on mTvOk, which initKeyboard assigns.
         initKeyboard();
-        enterAnimation();
+        showKeyboard();
 
         mTvMoneyOver.setText("0.00");
         // The money filter is set to 2 decimal digits and the length filter caps the text at 10
@@ -181,6 +188,13 @@
 
         mLietMoney.setFocusable(true);
         mLietMoney.setOnClickListener(this);
+        // The first tap on an unfocused field only takes focus and does not reach onClick, so
+        // gaining focus brings a hidden keypad back as well.
+        mLietMoney.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showKeyboard();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -335,6 +349,12 @@
                 // Filling the field with the balance string triggers the text watcher, which
                 // recomputes the fee and enables the button if the balance is positive.
                 mLietMoney.setText(mMoneyOver);
+                // The confirm button sits with the keypad, so a hidden keypad is brought back.
+                showKeyboard();
+                break;
+            case R.id.liet_mony:
+                // Tapping the amount field while it already has focus brings a hidden keypad back.
+                showKeyboard();
                 break;
             case R.id.ll_alipay:
                 Intent intent = new Intent(CoinPurseWithdrawActivity.this, MyBankCardActivity.class);
@@ -408,6 +428,64 @@
         });
     }
 
+    /**
+     * Slides the keypad in if it is not already showing; repeated calls do nothing.
+     */
+    private void showKeyboard() {
+        if (mKeyboardShowing) {
+            return;
+        }
+        mKeyboardShowing = true;
+        enterAnimation();
+    }
+
+    /**
+     * Slides the keypad out if it is showing; the view becomes GONE when the slide ends.
+     */
+    private void hideKeyboard() {
+        if (!mKeyboardShowing) {
+            return;
+        }
+        mKeyboardShowing = false;
+        exitAnimation();
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press that lands outside the keypad, the amount field and the "all" shortcut slides
+        // the keypad away; the touch itself still goes on to whatever view is under it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mKeyboardShowing
+                && !isTouchInside(mKeyboard, ev)
+                && !isTouchInside(mLietMoney, ev)
+                && !isTouchInside(mTvMoneyAll, ev)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only puts the keypad away; with the keypad hidden it leaves the
+        // screen as before.
+        if (mKeyboardShowing) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void enterAnimation() {
         if (mEnterAnim == null) {
             // Created once and reused; it slides the keypad up from one of its own heights below
@@ -418,6 +496,8 @@
                     TranslateAnimation.RELATIVE_TO_SELF, 0);
             mEnterAnim.setDuration(500);
         }
+        // The keypad may be GONE after an earlier hide, so it is made visible before sliding in.
+        mKeyboard.setVisibility(View.VISIBLE);
         mKeyboard.startAnimation(mEnterAnim);
     }
 
@@ -438,7 +518,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    // Skipped when the keypad was asked to show again while sliding out, so a
+                    // late end callback cannot hide a keypad that should be visible.
+                    if (!mKeyboardShowing) {
+                        mKeyboard.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
